Once a token request or an "other" request is under way, its caller cannot back out. A screen that closes while waiting still gets the result later, and its callback stays held until then. Overlapping requests of the same kind also get mixed up: every result goes to whoever asked last, and the earlier caller hears nothing.

Let a caller abandon everything still outstanding on a wrapper, so that no late result reaches those callbacks. Requests made afterwards on the same wrapper must work normally, and each result must reach only the caller that asked for it.

The wrapper keeps one field per kind of callback, mTokenCallback and mAuOneOtherTokenCallback. Each request overwrites the matching field just before it calls mClient, and the inner callback objects carry nothing of their own. When a result arrives, the inner object reads the field and forwards to whatever is there. So the link between a request and its caller exists only as long as nobody else makes a request of that kind.

That is also why there is no way to back out. A request started with an Activity usually serves a screen, and the user can leave that screen while the answer is pending. The field goes on holding the callback, and the result is delivered into something nobody looks at any more. A callback written as an anonymous class probably holds the screen too, so it stays reachable for as long as the wrapper does.

The cheapest idea is a method that sets both fields to null, plus a null check in the forwarding methods. I reject it because it fails in the very case that matters. Suppose a caller abandons request A and then starts request B on the same wrapper. The field now holds B's callback, so when A's late result arrives it passes the null check and goes to B. Abandoning only means something if each result knows which request it belongs to.

So the caller's callback moves into the object handed to ALMLClient. ALMLClientTokenCallback and ALMLClientAuOneOtherTokenCallback each take it in their constructor and share a small generic base, PendingRequest, that stores it. The wrapper keeps a list of the requests still waiting, and cancelPendingRequests() clears the callback in each of them and empties the list. The two fields have no job left and go away.

Two overlapping token requests show the difference. Caller A asks, then caller B asks, then results arrive with tokens "tA" and "tB". Today mTokenCallback holds B's callback by the time the first result comes, so B receives "tA" and then "tB", while A receives nothing. With the callback stored per request, A receives "tA" and B receives "tB", in whichever order they arrive. The same holds for two overlapping getAuOneOther calls.

The second example is the abandoned one. Caller A asks, calls cancelPendingRequests(), then caller B asks, and "tA" arrives before "tB". Today there is nothing A can call, and B would get both tokens. Under the new behaviour the result carrying "tA" finds a null callback and is dropped, and B gets only "tB". B's request joins the list after the clearing, so the earlier call does not touch it.

I consider returning a handle from each request method, which would allow abandoning one request at a time. That changes the return type of three public methods, which breaks any subclass that overrides them, and it raises the question of what to return when a request fails before ALMLClient is involved. Callers in the program create a wrapper themselves and pass anonymous callbacks to it, so abandoning per wrapper fits how it is used. The signatures of the request methods stay as they are.

Registration happens in the PendingRequest constructor. Java evaluates that argument before it enters the mClient method, so the request is on the list even if a result were to come back during the call itself. The header comment says that a failure in the earlier steps reports an error code at once without calling ALMLClient. Such a request never becomes pending, and there is nothing to abandon for it.

Results probably arrive on a different thread from the one that abandons, so the list and the stored callbacks are only touched under the list's lock. The caller's callback is invoked after the lock is released, because running foreign code under a lock invites deadlock. The price is a narrow window: a result that has already picked up its callback can still be delivered while cancelPendingRequests() runs. I state that in the method's comment instead of promising more than the code gives.

Taking a request off the list when its result arrives keeps the list from growing on a wrapper that is reused. I leave the callback in place inside the finished request, though. If ALMLClient ever reports twice for one request, the second report is forwarded too, as it is now. Clearing it there would quietly turn the wrapper into a deliver-once filter, which nobody asks for. One side effect remains: a caller that passes a null callback has its result ignored, where today the forwarding call would throw.

Abandoning does not reach into ALMLClient. I only know the request calls the wrapper makes on it, and whether it offers any way to stop a request still has to be checked. Work already begun there therefore carries on, and a login screen that is open stays open; only the result is dropped. The caller must also understand that an abandoned callback gets no final call, not even an error code, so anything waiting on it has to be released by the caller. Sending an error code would defeat the purpose for a screen that is already gone. The comment at the top of the class describes the stored field, so it has to be rewritten as well.

Tests need a stand-in for ALMLClient that captures the callback objects and lets the test answer them by hand. The cases worth pinning down are two overlapping token requests answered in reverse order, each reaching its own caller; an abandoned request whose result reaches nobody; and a new request after abandoning that gets its own result and not the old one. One case should mix a token request with an "other" request and check that both are abandoned together. Another should call cancelPendingRequests() from inside a callback and with nothing outstanding, where it must simply return.

@@ -1,9 +1,9 @@
 /*
  * Wraps ALMLClient for token requests. Each request first builds an aSTCoreInfo from the given
  * context and asks it for a lib info string keyed by the language or uri. If either step fails,
- * the caller's callback gets an error code at once and ALMLClient is never called. Otherwise the
- * caller's callback is stored in a field. ALMLClient then gets an inner callback object that
- * forwards its result to whatever callback that field holds when the result arrives.
+ * the caller's callback gets an error code at once and ALMLClient is never called. Otherwise
+ * ALMLClient gets an inner callback object that holds the caller's callback and forwards its
+ * result there, unless the request has been abandoned with cancelPendingRequests() by then.
  */
 package com.lanretix.android.ast.client.alml;
 
@@ -15,17 +15,18 @@
 import com.lanretix.android.ast.client.alml.lib.ALMLClient;
 import com.lanretix.android.ast.client.auLoginInternalError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ALMLWrapper {
 
     private ALMLClient mClient;
     /**
-     * Replaced by each getAuOneToken or getAuOneTokenSilent call, so if a second request starts
-     * before the first result arrives, both results reach the second caller's callback.
+     * Requests passed to ALMLClient that still wait for a result. Results may arrive on another
+     * thread, so this list and the callbacks in its entries are only touched under its lock.
      */
-    private IALMLTokenCallback mTokenCallback;
-    private IALMLAuOneOtherTokenCallback mAuOneOtherTokenCallback;
+    private final List<PendingRequest<?>> mPendingRequests = new ArrayList<>();
     private aSTCoreInfo mAstCoreInfo;
 
     public ALMLWrapper() {
@@ -48,9 +49,7 @@
             return;
         }
 
-        mTokenCallback = callback;
-
-        mClient.getAuOneToken(activity, language, libInfo, new ALMLClientTokenCallback(), autoLogin);
+        mClient.getAuOneToken(activity, language, libInfo, new ALMLClientTokenCallback(callback), autoLogin);
     }
 
     /**
@@ -70,9 +69,7 @@
             return;
         }
 
-        mTokenCallback = callback;
-
-        mClient.getAuOneTokenSilent(context, language, libInfo, new ALMLClientTokenCallback(), autoLogin);
+        mClient.getAuOneTokenSilent(context, language, libInfo, new ALMLClientTokenCallback(callback), autoLogin);
     }
 
     public void getAuOneOther(Activity activity, String uri, String id, boolean autoLogin, IALMLAuOneOtherTokenCallback callback) {
@@ -88,9 +85,23 @@
             callback.onGetAuOneOtherResult(auLoginInternalError.ResultCode.ALML_INPUT_ERROR.getCode(), null, null);
             return;
         }
-        mAuOneOtherTokenCallback = callback;
 
-        mClient.getAuOneOther(activity, uri, libInfo, new ALMLWrapper.ALMLClientAuOneOtherTokenCallback(), id, autoLogin);
+        mClient.getAuOneOther(activity, uri, libInfo, new ALMLWrapper.ALMLClientAuOneOtherTokenCallback(callback), id, autoLogin);
+    }
+
+    /**
+     * Abandons every request that still waits for a result. Their callbacks are let go at once
+     * and get no further call, not even an error code. ALMLClient is not told, so a login screen
+     * that is already open stays open. A result that is just being delivered on another thread
+     * may still reach its callback. Requests made afterwards are not affected.
+     */
+    public void cancelPendingRequests() {
+        synchronized (mPendingRequests) {
+            for (PendingRequest<?> request : mPendingRequests) {
+                request.mCallback = null;
+            }
+            mPendingRequests.clear();
+        }
     }
 
     private boolean createASTCoreInfo(Context context) {
@@ -106,23 +117,58 @@
         return true;
     }
 
-    public class ALMLClientTokenCallback implements ALMLClient.ITokenCallback {
+    /**
+     * One request passed to ALMLClient, with the callback of the caller that made it.
+     */
+    private abstract class PendingRequest<T> {
 
-        private ALMLClientTokenCallback() {}
+        private T mCallback;
+
+        private PendingRequest(T callback) {
+            mCallback = callback;
+            synchronized (mPendingRequests) {
+                mPendingRequests.add(this);
+            }
+        }
+
+        /** Ends the wait and returns the caller's callback, or null if the request was abandoned. */
+        T finish() {
+            synchronized (mPendingRequests) {
+                mPendingRequests.remove(this);
+                return mCallback;
+            }
+        }
+    }
+
+    public class ALMLClientTokenCallback extends PendingRequest<IALMLTokenCallback>
+            implements ALMLClient.ITokenCallback {
+
+        private ALMLClientTokenCallback(IALMLTokenCallback callback) {
+            super(callback);
+        }
 
         @Override
         public void onGetAuOneTokenResult(int resultCode, String token, String userId, Map<String, Object> extraInfo) {
-            mTokenCallback.onGetAuOneTokenResult(resultCode, token, userId, extraInfo);
+            IALMLTokenCallback callback = finish();
+            if (callback != null) {
+                callback.onGetAuOneTokenResult(resultCode, token, userId, extraInfo);
+            }
         }
     }
 
-    public class ALMLClientAuOneOtherTokenCallback implements ALMLClient.IAuOneOtherTokenCallback {
+    public class ALMLClientAuOneOtherTokenCallback extends PendingRequest<IALMLAuOneOtherTokenCallback>
+            implements ALMLClient.IAuOneOtherTokenCallback {
 
-        private ALMLClientAuOneOtherTokenCallback() {}
+        private ALMLClientAuOneOtherTokenCallback(IALMLAuOneOtherTokenCallback callback) {
+            super(callback);
+        }
 
         @Override
         public void onGetAuOneOtherResult(int resultCode, String code, Map<String, Object> extraInfo) {
-            mAuOneOtherTokenCallback.onGetAuOneOtherResult(resultCode, code, extraInfo);
+            IALMLAuOneOtherTokenCallback callback = finish();
+            if (callback != null) {
+                callback.onGetAuOneOtherResult(resultCode, code, extraInfo);
+            }
         }
 
     }
